The video encoder's teardown is spelled out three times. Releasing the codec and the muxer, and clearing their fields, is repeated in the failure path of start, in the normal stop path and in the finally block of stop, each with slightly different stop and logging steps. That makes it easy for the copies to drift apart when someone touches one of them. I want one definition of how each object is released, used by all three paths. Observable behaviour should not change: the same stop and release order, the same log lines, and the same handling when a stop call throws.

Today the encoder owns two native resources, `videoCodec` and `mediaMuxer`, and the code that lets go of them is written out inline wherever it is needed. In `onStart`, the catch block checks `videoCodec` for null, calls `release()` and nulls the field. In `onStop`, the try block does the fuller version for both objects when `addedFrameCount > 0`: `stop()`, `release()`, null the field, then log "Release video codec" or "Release media muxer". The finally block repeats the short version for both objects, with no `stop()` and no log.

So there are really only two variants of one operation. One is a graceful release that stops first and logs. The other is a bare release that only frees what is left. Each is copied per object, which gives five near-identical null-check-and-release blocks. The catch block in `onStart` and the codec half of the finally block are character for character the same. That repetition is the weakness. If someone later changes how the codec is torn down, for example by adding a flush or another log line, they have to find and update every copy. The finally block is the safety net for all of them, so a copy that drifts there would leak a native codec without anyone noticing.

I plan to add two small private helpers, `releaseVideoCodec(boolean stop)` and `releaseMediaMuxer(boolean stop)`. Each returns at once when its field is null. Otherwise it calls `stop()` when asked, then `release()`, nulls the field, and logs the same message as today when the stop flag was set. The graceful path in `onStop` then becomes two calls with `true`, the finally block becomes two calls with `false`, and the failure path in `onStart` becomes a single `releaseVideoCodec(false)`.

I considered one combined helper that tears down both objects at once. It would read nicely in `onStop`, but it does not fit `onStart`. That catch block only releases the codec today. If `onStart` ever ran again without a matching stop, a combined helper would reach a muxer that the present code leaves alone, and that would be a behaviour change, not a refactor. Two helpers, one per object, let each call site keep exactly the objects it touches today.

I also considered leaving the log lines at the call sites and keeping the helpers silent. But the message is tied to the graceful variant of the release, and only the graceful path logs today. Putting the log inside the helper behind the same `stop` flag keeps that pairing in one place and keeps the call sites short.

Exception behaviour needs care, because `onStop` depends on it. In the present try block, if `videoCodec.stop()` throws, the field is never nulled. The muxer block is skipped, control goes to the catch that logs the exception, and the finally block then releases both objects without stopping them. In the helper, `stop()` runs before `release()` and before the field is cleared. An exception from `stop()` therefore leaves `videoCodec` set and propagates out of the helper into the same catch. The finally call with `false` then releases it exactly as it does now. The same reasoning applies to the muxer.

The likeliest failure is `mediaMuxer.stop()` throwing when the muxer was never started. That happens if frames were queued but no format change had arrived yet. In that case the codec has already been stopped, released, nulled and logged, and the exception is logged. `releaseMediaMuxer(false)` in the finally block then frees the muxer. That is the same sequence the present lines produce.

Take an example with three frames added and a normal stop. Today the try block stops and releases the codec and logs "Release video codec", then stops and releases the muxer and logs "Release media muxer". The finally block finds both fields null and does nothing. With the helpers, `releaseVideoCodec(true)` and `releaseMediaMuxer(true)` produce the same calls in the same order and the same two log lines. The two `false` calls in finally return early on null.

Now take zero frames. Today the else branch logs "ot added any frame" and the finally block releases the codec and then the muxer, with no stop and no release log. With the helpers, the else branch is untouched and the finally calls with `false` release codec then muxer in that order, again without stop and without logging.

Some things stay as they are. The `isStarted = false` and `trackCount = 0` lines after the if/else in the try are unchanged. So is the `isStarted = false` at the end of the finally block, and so is `isStarted = false` in the `onStart` catch just before the release. The comments on the finally block and on the zero-frame case still describe the behaviour correctly, so they need no change. The helpers go at the end of the class next to the other private buffer helpers, so `onStop` stays readable from top to bottom.

Nothing outside this class should be affected. The activity only constructs the encoder, calls `setPhoneHorizontal` and calls `generateVideo`. The helpers are private, and no public or protected signature moves. `onStart` and `onStop` are overrides of the base `Encoder`, and their signatures do not change.

A test would be worth having. It would mock or fake `MediaCodec` and `MediaMuxer` and pin down the call order in three cases. With frames added and no failures, stop and release run on each object once, codec first, along with both log messages. With no frames, only release runs on each, with no stop. When `mediaMuxer.stop()` throws, the codec has already been stopped and released and the muxer is still released exactly once from the finally block. A fourth case would make the codec's `start()` throw inside `onStart` and assert that the codec is released once and that later `onAddFrame` and `onStop` calls do nothing because `isStarted` is false.

@@ -126,10 +126,7 @@
             // onAddFrame and onStop calls return at once.
             RegulaLog.e(new RuntimeException("MediaMuxer creation failed", e));
             isStarted = false;
-            if (videoCodec != null) {
-                videoCodec.release();
-                videoCodec = null;
-            }
+            releaseVideoCodec(false);
         }
     }
 
@@ -148,18 +145,8 @@
             // and muxer.
             if (addedFrameCount > 0) {
                 RegulaLog.d(String.format("Total frame count = %s", addedFrameCount));
-                if (videoCodec != null) {
-                    videoCodec.stop();
-                    videoCodec.release();
-                    videoCodec = null;
-                    RegulaLog.d("Release video codec");
-                }
-                if (mediaMuxer != null) {
-                    mediaMuxer.stop();
-                    mediaMuxer.release();
-                    mediaMuxer = null;
-                    RegulaLog.d("Release media muxer");
-                }
+                releaseVideoCodec(true);
+                releaseMediaMuxer(true);
             } else {
                 RegulaLog.d("ot added any frame");
             }
@@ -170,14 +157,8 @@
         } finally {
             // Also runs after an exception, so the codec and muxer are released and nulled
             // whatever happened above.
-            if (videoCodec != null) {
-                videoCodec.release();
-                videoCodec = null;
-            }
-            if (mediaMuxer != null) {
-                mediaMuxer.release();
-                mediaMuxer = null;
-            }
+            releaseVideoCodec(false);
+            releaseMediaMuxer(false);
             isStarted = false;
         }
     }
@@ -299,4 +280,42 @@
             return videoCodec.getOutputBuffers()[outputBufferId];
         }
     }
+
+    /**
+     * Releases the codec, if any, and clears the field. When stop is true the codec is stopped
+     * first and the release is logged. An exception from stop leaves the field set, so a later
+     * call can still release it.
+     */
+    private void releaseVideoCodec(boolean stop) {
+        if (videoCodec == null) {
+            return;
+        }
+        if (stop) {
+            videoCodec.stop();
+        }
+        videoCodec.release();
+        videoCodec = null;
+        if (stop) {
+            RegulaLog.d("Release video codec");
+        }
+    }
+
+    /**
+     * Releases the muxer, if any, and clears the field. When stop is true the muxer is stopped
+     * first and the release is logged. An exception from stop leaves the field set, so a later
+     * call can still release it.
+     */
+    private void releaseMediaMuxer(boolean stop) {
+        if (mediaMuxer == null) {
+            return;
+        }
+        if (stop) {
+            mediaMuxer.stop();
+        }
+        mediaMuxer.release();
+        mediaMuxer = null;
+        if (stop) {
+            RegulaLog.d("Release media muxer");
+        }
+    }
 }
